When a scan is already running, a second call to scanFiles or scanAllFiles is silently dropped and its callback never fires. Several screens and startup code request scans and wait on that callback to refresh or continue. If their request overlaps another one, they wait forever. A request made while a scan runs should still get an answer: the count of the scan that is running, delivered when that scan delivers its own result. It should still start no second scan. The running flag should also stay consistent when requests and completion come from different threads.

Today both scan entry points share one static boolean, scanRunning. Each method checks it and returns at once if it is set. Otherwise it sets the flag and starts a FileScanManager scan, and the flag is cleared in that scan's onComplete. The field's own comment says what this means: a request made while a scan runs is dropped, and its callback is never called. Nothing records that the request happened. Nothing tells the caller that the count it waits for will never come.

That matters because of who calls these methods. Startup code, the office-and-learn view, the conversion downloader and several file-select screens all call scanFiles or scanAllFiles with a FileMgr.ResultCallback. They then carry on from onResult. If two of them overlap, say a file-select screen opens while the startup scan is still walking storage, the second one waits with no end. The same happens when FileHomeActivity rescans while an earlier scan is still going.

I want every non-null callback to be answered exactly once per request, and I still want only one scan at a time. The simplest way to get both is to let a late request join the running scan. Its callback is kept and answered with the same total count, at the same moment the running scan answers its own caller. I store these callbacks in a static list, waitingCallbacks, guarded by a lock object, SCAN_LOCK. From now on scanRunning is read and written only under that lock. Completion most likely arrives on the scanner's own thread, so a bare boolean with a list beside it would be a race.

The check-and-set moves into tryStartScan. It returns true and sets the flag when no scan runs. Otherwise it adds the callback to the list, if the callback is non-null, and returns false. finishScan runs at the start of each onComplete. Under the lock it clears scanRunning, sets scanFinished, and copies and empties the waiting list. The copy goes back to the scan as its joined callbacks. deliverResult reads FileScanManager.getTotalCount() once, calls the scan's own callback if there is one, and then calls each joined callback in arrival order. Each of the four places in scanFiles that called callback.onResult directly now calls deliverResult. So does the single place in scanAllFiles.

The moment I take the waiting list matters. I take it together with clearing the flag, inside the same locked block. After that point a new request finds scanRunning false and starts a fresh scan rather than joining one that is already done. That keeps one rule: a callback joins exactly the scan that was running when it asked. In scanFiles there is a gap between completion and delivery, while the upload answers. A request made in that gap starts its own scan. It does not wait on an upload it had no part in.

Here are two overlapping calls. First comes scanAllFiles with callback A, then scanFiles with callback B while the first scan is still running. Say the scan ends with a total of 12. Today A receives 12 and B receives nothing, ever. With the change, B goes into waitingCallbacks. At completion finishScan hands B back, and deliverResult calls A with 12 and then B with 12, before the reload and the upload. Now reverse the order: scanFiles with A runs, and scanAllFiles with B joins. Both get the count once the upload ends, whether it succeeds, fails or returns no rules. Both also get it at once if the reloaded list is null or empty.

One alternative the code suggests is to queue the second request and run it as its own scan after the first ends. That would respect the kind of scan asked for and its own include, limit, white and black lists. But requests could pile up, and each one would rescan the whole storage. The callers mostly use onResult as a signal to reload the list and show the cache, which probably reads the shared FileListCache anyway. So joining is the better fit. The cost is that a scanAllFiles request joining a scanWithoutExternal run gets that scan's narrower count, and the other way round. getTotalCount is already one static value shared by both kinds, so the count a caller reads today already depends on whichever scan ran last.

I keep the order in scanAllFiles the same where callers can see it. The callbacks still fire before reloadAllFiles, so the comment that the caller sees the count before any groups are replaced stays true. I now call deliverResult before the if (callback != null) block. That block keeps only the 36302 report and the two logs. A null callback still means no report, as the nearby comment says. Joined callbacks are answered even when the running request passed null. The report still goes out just after the callbacks, between them and the logs, as before. It carries the same count and time values.

In scanFiles the reports, the LOCAL_HAS_ANY_FILE preference and the upload path stay as they are. Only the delivery changes. The comment on the early return after uploadFileList now says that the results, not just the one callback, wait for the upload. The null-rules comment in onSuccess now names the joined requests too. The scanRunning field comment was plainly false after the change, so it now describes the joining behaviour and the lock. The class header's sentence about one scan at a time gains the same point.

Edge cases. A request with a null callback that arrives during a scan is still dropped, since there is nothing to answer and no scan of its own to report. If the same callback object asks twice during one scan, it is answered twice, once per request. That matches answering each request once. A callback that starts a new scan from inside onResult works, because the lock is not held while delivering and scanRunning is already false by then. If a joined callback throws, the ones after it in the list are skipped. That matches how an exception from the single callback behaves today.

isScanFinished keeps reading scanFinished without the lock. The flag only ever goes from false to true, and the one reader, a sync-init fragment, treats it as a hint. startTime in both methods is still taken before the running check. The elapsed time a joined request might imply is not reported anywhere, so nothing changes there.

The public surface stays the same: scanEnabled, isScanFinished, the FileMgr methods and the show methods keep their names and signatures. Every present call site compiles as it does now and gets the same callback it gets today when no scan overlaps. The only caller-visible difference is that an overlapping request now gets its onResult instead of silence. That is the point of the task.

A test should pin down four things. First, two scanAllFiles calls before completion lead to exactly one scan and one onResult on each callback, both with the same count. Second, a scanAllFiles call during a scanFiles run is answered only after the upload callback fires. Third, a request made after onComplete starts a new scan rather than joining. Fourth, a null callback during a run leaves nothing waiting for the next scan.

@@ -3,7 +3,9 @@
  * registered PluginLifecycle service. The two scan methods run a FileScanManager scan, refresh
  * FileListCache, report the file count and elapsed time, and upload the reloaded file list so the
  * returned directory rules can be stored as cache groups. Both scan methods share the static
- * scanRunning flag, so only one scan of either kind runs at a time. The show methods open
+ * scanRunning flag, so only one scan of either kind runs at a time; a request made meanwhile
+ * starts no scan of its own but gets the running scan's count when that scan delivers its
+ * result. The show methods open
  * FileHomeActivity on a chosen tab.
  */
 package com.tencent.belnonor.file;
@@ -40,11 +42,16 @@
      */
     private static boolean scanFinished;
     /**
-     * Guard shared by scanFiles and scanAllFiles. It is set before a scan starts and cleared only
-     * in that scan's onComplete, so a request made while a scan runs is dropped and its callback
-     * never fires.
+     * Guard shared by scanFiles and scanAllFiles, read and written only under SCAN_LOCK. It is set
+     * before a scan starts and cleared in that scan's onComplete. A request made while a scan runs
+     * starts no second scan; its callback waits in waitingCallbacks and is answered with the
+     * running scan's count.
      */
     private static boolean scanRunning;
+    /** Guards scanRunning and waitingCallbacks, as completion may come on another thread. */
+    private static final Object SCAN_LOCK = new Object();
+    /** Callbacks of requests that arrived while a scan was running, in arrival order. */
+    private static final List<ResultCallback> waitingCallbacks = new ArrayList<>();
 
     @Override
     public void initModule(Context context) {
@@ -73,6 +80,51 @@
 
     public static boolean isScanFinished() {
         return scanFinished;
+    }
+
+    /**
+     * Marks a scan as running and returns true, or, when a scan of either kind is already
+     * running, keeps the callback to be answered with that scan's count and returns false.
+     */
+    private static boolean tryStartScan(ResultCallback callback) {
+        synchronized (SCAN_LOCK) {
+            if (scanRunning) {
+                if (callback != null) {
+                    waitingCallbacks.add(callback);
+                }
+                return false;
+            }
+            scanRunning = true;
+            return true;
+        }
+    }
+
+    /**
+     * Clears the running flag, marks scanning as finished and hands back the callbacks that
+     * joined the scan, leaving none waiting for the next one.
+     */
+    private static List<ResultCallback> finishScan() {
+        synchronized (SCAN_LOCK) {
+            scanRunning = false;
+            scanFinished = true;
+            List<ResultCallback> joined = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+            return joined;
+        }
+    }
+
+    /**
+     * Gives the current total count to the requesting callback, if any, and then to every joined
+     * callback in the order the requests arrived.
+     */
+    private static void deliverResult(ResultCallback callback, List<ResultCallback> joinedCallbacks) {
+        int totalCount = FileScanManager.getTotalCount();
+        if (callback != null) {
+            callback.onResult(totalCount);
+        }
+        for (ResultCallback joined : joinedCallbacks) {
+            joined.onResult(totalCount);
+        }
     }
 
     /**
@@ -105,16 +157,15 @@
         // example, start 1000 and completion at 4500 report "3500".
         final long startTime = System.currentTimeMillis();
         Log.i("ScannerCaller", "scan start: ");
-        if (scanRunning) {
+        if (!tryStartScan(callback)) {
             return;
         }
-        scanRunning = true;
         FileScanManager scanManager = new FileScanManager();
         scanManager.scanWithoutExternal(new FileScanManager.ScanCallback() {
             @Override
             public void onComplete() {
-                scanFinished = true;
-                scanRunning = false;
+                // Requests that arrived while this scan ran share its result.
+                final List<ResultCallback> joinedCallbacks = finishScan();
                 // The cache is marked dirty before reloadAllFiles, so the list read next comes
                 // from the reload this scan triggers.
                 FileListCache.markDirty();
@@ -134,34 +185,26 @@
                         @Override
                         public void onSuccess(@Nullable ArrayList<AppDirRule> appDirRules) {
                             // On a null rule list the groups are left as they were and the
-                            // callback is still called.
+                            // callback and the joined requests are still answered.
                             if (appDirRules == null) {
-                                if (callback != null) {
-                                    callback.onResult(FileScanManager.getTotalCount());
-                                }
+                                deliverResult(callback, joinedCallbacks);
                                 return;
                             }
                             Log.i("ScannerCaller", "CategoryFiles List: " + appDirRules.size());
                             FileListCache.setGroups(appDirRules);
-                            if (callback != null) {
-                                callback.onResult(FileScanManager.getTotalCount());
-                            }
+                            deliverResult(callback, joinedCallbacks);
                         }
 
                         @Override
                         public void onFailure() {
-                            if (callback != null) {
-                                callback.onResult(FileScanManager.getTotalCount());
-                            }
+                            deliverResult(callback, joinedCallbacks);
                         }
                     });
-                    // Returning here stops the callback below from firing before the upload has
-                    // answered; the upload callbacks deliver the result instead.
+                    // Returning here stops the results below from being delivered before the
+                    // upload has answered; the upload callbacks deliver them instead.
                     return;
                 }
-                if (callback != null) {
-                    callback.onResult(FileScanManager.getTotalCount());
-                }
+                deliverResult(callback, joinedCallbacks);
             }
         }, toScanFileItems(scanItems), toScanFileItems(limitExtItems), whiteItems, blackItems);
     }
@@ -174,22 +217,22 @@
     public void scanAllFiles(final ResultCallback callback, List<CheckableItem> scanItems, List<CheckableItem> limitExtItems, List<String> whiteItems, List<String> blackItems) {
         final long startTime = System.currentTimeMillis();
         Log.i("ScannerCaller", "scanAll start: ");
-        if (scanRunning) {
+        if (!tryStartScan(callback)) {
             return;
         }
-        scanRunning = true;
         FileScanManager scanManager = new FileScanManager();
         scanManager.scanAll(new FileScanManager.ScanCallback() {
             @Override
             public void onComplete() {
-                scanRunning = false;
-                scanFinished = true;
+                final List<ResultCallback> joinedCallbacks = finishScan();
                 FileListCache.markDirty();
                 final ArrayList<LocalFileInfo> localFileInfos;
+                // The caller and any requests that joined this scan get the count first, even
+                // when this request passed no callback.
+                deliverResult(callback, joinedCallbacks);
                 // The report and the logs sit inside this check, so a null callback also means no
                 // 36302 report for this scan.
                 if (callback != null) {
-                    callback.onResult(FileScanManager.getTotalCount());
                     int fileCount = FileScanManager.getTotalCount();
                     String scanTime = String.valueOf(System.currentTimeMillis() - startTime);
                     SoftUseUploadController.reportStringParams(36302, false, String.valueOf(fileCount), scanTime);
